In the click listener's switch, ids 0 to 27 each have their own case, but id 28 only reaches its handler through the catch-all default. The real mapping is therefore hidden. The comments also describe the switch one example at a time. The mapping should be explicit and the comments should state it once, with no change in behaviour.

Right now `onClick` switches on `this.id` with explicit cases 0 through 27, each calling the matching `Orient1.onButtonClickN(this.fragment, v)` and returning. The last handler, `onButtonClick28`, sits only under `default`. A comment has to explain that the default branch covers 28 as well as every other value. The javadoc above the method mentions the no-fall-through rule and then gives a single example, that id 7 runs `onButtonClick7`. A reader cannot see from the case labels that the listener covers 29 ids, 0 to 28. Two separate things are also folded into one branch: the last real id and the fallback for ids that have no handler of their own.

I want to give 28 its own label, stacked directly on `default`, so both share the one existing call. I could write a separate `case 28` with its own call and return, but that duplicates the `onButtonClick28` line, which defeats the point. I could also drop the default or make it throw, but that changes what happens for stray ids, and this is purely a simplification. Stacking the labels keeps a single call site. It also lets the comment shrink to one statement about the fallback. The method javadoc can then state the whole rule once: id n in 0..28 runs `onButtonClickn`, anything else runs the last handler. That replaces the lone example.

Behaviour is identical for every int. With id 28, the switch today finds no matching case and takes `default`, calling `onButtonClick28(fragment, v)`. Afterwards it matches `case 28`, falls into the same statement, and makes the same call. With id -1 or 29, both versions land in `default` and call `onButtonClick28`. Ids 0 to 27 are untouched. The fields, the constructor and the class contract stay as they are. Callers that build the listener with any id get the same handler as before.

A test should pin down that each id from 0 to 28 reaches its own handler, and that 29 and -1 still reach `onButtonClick28`. The fallback is existing behaviour that other code probably relies on, so it must not quietly become an error.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Each case returns after its one call, so a click never falls through into a second handler.
-     * Id 7 runs onButtonClick7(fragment, v).
+     * Id n in 0..28 runs onButtonClickn(fragment, v), and each case returns after its one call, so
+     * a click never falls through into a second handler. Any other id runs onButtonClick28.
      */
     @Override
     public final void onClick(View v) {
@@ -118,8 +118,9 @@
             case 27:
                 Orient1.onButtonClick27(this.fragment, v);
                 return;
-            // Cases stop at 27, so this branch covers 28 and every other value; ids 28, 29 and -1
-            // all run onButtonClick28.
+            // Ids outside 0..28, such as 29 or -1, share this branch with 28 and also run the last
+            // handler.
+            case 28:
             default:
                 Orient1.onButtonClick28(this.fragment, v);
                 return;
